Reminder times can only be floating local text such as 2025-03-01T09:30, always read in whatever zone the device is in at scheduling time and again at every restore. There is no way to pin a reminder to a fixed moment. A call across time zones, or a deadline set in UTC, drifts by hours after the user travels. Text that ends in Z or a signed offset such as +02:00 is rejected as an invalid instant today. Such text should be accepted and anchored to that offset. Plain text should keep floating exactly as it does now.

Today `localEpochMillis` is the only place where reminder text becomes an instant. It splits the text on T into a date half and a time half. The date half is split on - and must give three parts; the time half is split on : and must give two. Each part goes through `digits` at a fixed width. After the range checks, it builds a non-lenient `GregorianCalendar` in `TimeZone.getDefault()`. The comment above that calendar states the design plainly: the same string gives a different epoch after a time-zone change, and restore recomputes it from the stored text. That is right for "wake me at 7" reminders, and it is the only behaviour the method offers.

The gap is that nothing can say "this exact moment, wherever I am". Two cases show what happens to such text today. With 2025-03-01T09:30Z, the time half splits on : into 09 and 30Z. The second part has width 3, so `digits` returns null and `schedule` reports INVALID_INSTANT. With 2025-03-01T09:30+02:00, the time half splits into three parts, the count check fails, and the result is null again. The caller therefore cannot express an anchored reminder at all, even in the standard notation people would reach for first.

What I want is for the clock part to stay exactly as strict as it is now, with one optional suffix after it. An absent suffix means floating, as today. Z means UTC. A sign, two hour digits, a colon and two minute digits mean that fixed offset. The stored text keeps the suffix, because `schedule` hands `at` to the store unchanged and `restore` feeds the stored text back through `localEpochMillis`. An anchored reminder therefore comes back at the same instant after any zone change, and no field is needed anywhere else. The plugin passes `args.getAt()` straight to `schedule`, so the caller side needs nothing new.

To separate the suffix, I take the clock as the first five characters of the time half whenever that half is longer than five; the rest becomes the suffix. I prefer a fixed cut over searching for + or - because the accepted clock is always exactly HH:mm. The width checks in `digits` already guarantee that. A cut at five also keeps every malformed clock malformed. For example, 9:30 has length four, gets no suffix, and still fails on the one-digit hour. 0930+02:00 leaves 0930+ as the clock and 02:00 as the suffix, which is not Z and not six characters long, so it fails the suffix check before the clock is even split.

A text with seconds, such as 09:30:15, is rejected today because the : split gives three parts. After the change the cut turns :15 into the suffix, and the suffix parser rejects it because it is not Z and not a six-character signed offset. So seconds stay rejected. I want that, because this change is about anchoring, not about finer precision.

The suffix parsing lives in a new private method that returns the `TimeZone` to use, or null for a bad suffix. A missing suffix is passed as null rather than as some sentinel string, and maps to `TimeZone.getDefault()`. That keeps the floating path the same call it is today. Z maps to a `SimpleTimeZone` with offset zero. For an offset, I require length six, a colon at index 3 and a leading + or -. The two numeric fields reuse `digits` at width 2, so they get the same ASCII-only rule as every other field, and a sign or space inside them fails.

I bound the offset to at most 18 hours in total, which is the widest offset any zone rule may use, and minutes to 59. The total check catches +18:30 as well as +19:00. A -00:00 offset is allowed and simply means zero. Lowercase z is not accepted; the parser is strict everywhere else and I would rather not loosen it for this one field.

I use `SimpleTimeZone` with a raw offset rather than building a custom ID string for `TimeZone.getTimeZone`. The lookup by ID quietly falls back to GMT for anything it does not understand, and I never want a typo to turn into UTC silently. A `SimpleTimeZone` built with only an offset has no daylight-saving rule, so the non-lenient calendar cannot hit a gap or overlap in that zone. This needs one new import of `java.util.SimpleTimeZone` next to the existing `java.util` imports.

With the zone known, the only other change inside the parse is the calendar's constructor argument. I swap `TimeZone.getDefault()` for the chosen zone. The rest stays as it is: `clear`, `setLenient(false)`, the `set` call and the IllegalArgumentException catch. An impossible date like 31 April is still rejected in any zone. I also rewrite the floating comment so it describes both behaviours, because as written it would become false for suffixed text. The comment on the method, the comment on the splitting counts and the class header also mention floating-only text, and I update them to match.

Here are the example values under the new lines. 2025-03-01T09:30Z parses to 2025-03-01 09:30 in UTC. Since 2025-03-01 starts at 1740787200 seconds, this is 1740821400000 milliseconds on every device. 2025-03-01T09:30+02:00 is 07:30 UTC, which is 1740814200000. 2025-03-01T09:30 with no suffix still goes through the device's default zone and gives whatever it gives today. Every string accepted before parses to the same epoch as before.

`restore` needs no change, but its behaviour for anchored entries is worth checking. It compares the recomputed epoch against `System.currentTimeMillis()` and drops entries at or before now. An anchored entry's epoch is fixed, so after a zone change it is neither revived nor dropped earlier than it would otherwise be. A floating entry still moves with the zone, as before. `cancel` matches on the id-derived data URI and never looks at the text, so it is unaffected.

The stored format is the raw text passed to `put`. Existing records have no suffix, so they keep their meaning exactly. Only new calls that send a suffix write suffixed text. I am not changing the store, the intent extras, the action or the data URI, and the result enum keeps its values. The only difference a caller can observe is that some texts which returned INVALID_INSTANT now return OK and arm an alarm.

Tests should pin the boundaries on both sides. They should check that Z and +00:00 and -00:00 give the same epoch, and that +02:00 gives two hours earlier than Z for the same clock. +18:00 should pass, while +18:30 and +19:00 fail. Bad forms should fail too: +2:00, +0200, +02-00, a lowercase z, and a trailing seconds field with or without a suffix. A floating string must give identical epochs before and after the change under a couple of fixed default zones. An impossible date with an offset, such as 2025-04-31T09:30Z, must still give null. A restore-style check would set the default zone to one value, parse, switch the zone and parse again. It should confirm that suffixed text gives the same epoch both times while plain text shifts.

@@ -1,6 +1,7 @@
 /*
- * Turns a floating local date-time string into an epoch in the device's current time zone and arms
- * a wake-up broadcast to ReminderReceiver for it. The alarm is exact when the platform grants
+ * Turns a local date-time string into an epoch and arms a wake-up broadcast to ReminderReceiver for
+ * it. Plain text floats in the device's current time zone; text ending in Z or a signed offset is
+ * anchored to that offset instead. The alarm is exact when the platform grants
  * exact alarms and inexact otherwise. Every armed reminder is also written to ReminderStore, so
  * restore can re-arm the set later and cancel and cancelAll can remove it; the receiver drops the
  * record once the alarm fires. A reminder's PendingIntent is matched by its action and an
@@ -19,6 +20,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import kotlin.text.StringsKt;
@@ -173,14 +175,25 @@
         || alarmManager.canScheduleExactAlarms();
   }
 
-  /*  converts floating yyyy-MM-ddTHH:mm local text to epoch millis, null for anything malformed.  */
+  /*  converts yyyy-MM-ddTHH:mm text, optionally ending in Z or +HH:mm / -HH:mm, to epoch millis,
+      floating in the default zone when no suffix is given, null for anything malformed.  */
   public Long localEpochMillis(String at) {
     // Splitting on the separator T must give exactly two elements. The date part must
-    // then give three for - and the time part two for :, and any other count returns null.
+    // then give three for - and the clock part two for :, and any other count returns null.
     List<String> halves = StringsKt.split(at, new String[] { "T" }, false, 0);
     if (halves.size() != 2) return null;
+    // The clock is the first five characters of the second half and anything after them is the
+    // zone suffix. A shorter clock keeps no suffix and still fails the width checks below.
+    String clock = halves.get(1);
+    String suffix = null;
+    if (clock.length() > 5) {
+      suffix = clock.substring(5);
+      clock = clock.substring(0, 5);
+    }
+    TimeZone zone = zoneFor(suffix);
+    if (zone == null) return null;
     List<String> dateParts = StringsKt.split(halves.get(0), new String[] { "-" }, false, 0);
-    List<String> timeParts = StringsKt.split(halves.get(1), new String[] { ":" }, false, 0);
+    List<String> timeParts = StringsKt.split(clock, new String[] { ":" }, false, 0);
     if (dateParts.size() != 3 || timeParts.size() != 2) return null;
     // Each field must be exactly its width in ASCII digits, so a one-digit month such as 1 fails
     // where 01 passes.
@@ -194,9 +207,10 @@
     // to the calendar.
     if (month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23
         || minute < 0 || minute > 59) return null;
-    // Using the current default zone makes the text floating: the same string yields a different
-    // epoch after a time-zone change, and restore recomputes it from the stored text.
-    Calendar calendar = new GregorianCalendar(TimeZone.getDefault(), Locale.ROOT);
+    // Without a suffix the current default zone makes the text floating: the same string yields a
+    // different epoch after a time-zone change, and restore recomputes it from the stored text.
+    // With Z or an offset the text is anchored and yields the same epoch in every zone.
+    Calendar calendar = new GregorianCalendar(zone, Locale.ROOT);
     // clear zeroes the milliseconds and every other field left from the calendar's creation time,
     // so the result lands on a whole minute.
     calendar.clear();
@@ -209,6 +223,27 @@
     } catch (IllegalArgumentException rejected) {
       return null;
     }
+  }
+
+  /*  the zone a suffix names: the device default when absent, UTC for Z, else a fixed offset.  */
+  private TimeZone zoneFor(String suffix) {
+    // Without a suffix the text stays floating and follows the device's current zone.
+    if (suffix == null) return TimeZone.getDefault();
+    if (suffix.equals("Z")) return new SimpleTimeZone(0, "UTC");
+    // An offset is exactly a sign, two hour digits, a colon and two minute digits, as in +05:30.
+    if (suffix.length() != 6 || suffix.charAt(3) != ':') return null;
+    char sign = suffix.charAt(0);
+    if (sign != '+' && sign != '-') return null;
+    Integer hours = digits(suffix.substring(1, 3), 2);
+    Integer minutes = digits(suffix.substring(4, 6), 2);
+    if (hours == null || minutes == null) return null;
+    // Offsets beyond 18 hours in total are rejected, the widest any zone rule may use.
+    int totalMinutes = hours * 60 + minutes;
+    if (minutes > 59 || totalMinutes > 18 * 60) return null;
+    int offsetMillis = totalMinutes * 60 * 1000;
+    if (sign == '-') offsetMillis = -offsetMillis;
+    // A fixed offset has no daylight-saving rule, so the epoch never depends on the device zone.
+    return new SimpleTimeZone(offsetMillis, suffix);
   }
 
   /*  parses an all-digit numeric field, null when it is not exactly that width of decimal digits.  */
